The row placer keeps every layer's y at 0 or more, but the x of the second and third layers can go negative. A third layer wider than the row, or a second-layer offset smaller than its spacing, then starts before the row and its leading part lands outside. Neither layer should ever start before x 0. Positions that are already 0 or greater must stay as they are.

The placement code treats its two axes differently. For y, each layer is centred with a subtraction and a halving, and the call to placeMirrored passes 0 whenever that result is negative. For x, the first layer gets a literal 0, but the second gets secondOffsetBase minus verticalSpacing and the third gets containerHeight minus its own width, and both differences go to placeMirrored exactly as they come out. Despite its name, containerHeight is the horizontal extent here, since a layer's width is subtracted from it.

The cause is that both subtractions assume the left operand is the larger one, and nothing in this code ensures that. With containerHeight 300 and a third layer 320 wide, x is -20 today, so the first 20 units of the layer sit before the row. The comment above that line even describes this result. With secondOffsetBase 8 and verticalSpacing 16, the second layer gets -8 in the same way. After the change both cases yield 0. A third layer 48 wide still gets 252, and a base of 56 with spacing 16 still gives 40.

I want the lower bound of 0 because it is the rule the y axis already follows: a layer that is too tall is pinned to the top and overflows at the bottom. Pinning a layer that is too wide to the start and letting it overflow at the end is the matching behaviour, and the start of a layer is probably the part that matters most to a reader. One alternative is to push the third layer to the right of the second so that they never overlap. That is a different layout policy: it would move layers that fit today and break the end alignment the class promises. Shrinking the layer is not an option either, because it arrives here with its width already settled.

I clamp each x right after it is computed, in a small if, so the placeMirrored calls stay as they are and the value they receive is already final. The boundary is harmless: a third layer exactly as wide as containerHeight computes to 0 and is left alone. Only strictly negative values change, so any caller whose numbers fit sees no difference. A caller relying on a negative offset to pull the second layer outside the row would notice, but I think that is unlikely to be intended.

The comments have to follow. The class description says the third layer's x plus its width equals containerHeight, which stops being true for an oversized layer, and the note saying this x is not clamped becomes false. Both should state the bound and where the overflow goes instead. One point still to check is how placeMirrored treats x in right-to-left layouts. It probably measures from the opposite edge, in which case 0 still means the start of the row.

A test should record the x handed over for each layer. It should pin the two negative cases at 0, the exact fit at 0, and the ordinary values 40 and 252 unchanged. It is also worth checking a third layer that is both too wide and too tall, which should land at 0 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Places three layers in a row within a layout scope. Each layer is vertically centered against
- * containerWidth, clamped so its y is never below 0. The first layer starts at x 0 and the second
- * at secondOffsetBase minus verticalSpacing. The third sits where its x plus its width equals
- * containerHeight. All seven values are fixed at construction and reused on every placement pass.
+ * containerWidth, clamped so its y is never below 0. The first layer starts at x 0, the second at
+ * secondOffsetBase minus verticalSpacing, and the third where its x plus its width equals
+ * containerHeight. The x of the second and third layers is clamped to 0 as well, so no layer starts
+ * before the row does; a third layer wider than containerHeight runs past the far end instead.
+ * All seven values are fixed at construction and reused on every placement pass.
  */
 package unnamed;
 
@@ -38,17 +40,26 @@
         int firstCenterY = (this.containerWidth - firstLayer.height) / 2;
         PlaceableLayout.placeMirrored(layout, firstLayer, 0, firstCenterY >= 0 ? firstCenterY : 0);
 
-        // Second element: positioned at secondOffsetBase - verticalSpacing horizontally
+        // Second element: positioned at secondOffsetBase - verticalSpacing horizontally, but never
+        // before the start of the row. Base 56 and spacing 16 give 40; base 8 and spacing 16 give
+        // -8, which the clamp turns into 0.
         int secondX = this.secondOffsetBase - this.verticalSpacing;
+        if (secondX < 0) {
+            secondX = 0;
+        }
         LayerTransform secondLayer = this.secondPlaceable;
         int secondCenterY = (this.containerWidth - secondLayer.height) / 2;
         PlaceableLayout.placeMirrored(layout, secondLayer, secondX, secondCenterY >= 0 ? secondCenterY : 0);
 
-        // Third element: ends at containerHeight horizontally, vertically centered
+        // Third element: ends at containerHeight horizontally if it fits, vertically centered
         LayerTransform thirdLayer = this.thirdPlaceable;
-        // This x is not clamped, so a layer wider than containerHeight gets a negative x, for
-        // example 300 − 320 = −20.
+        // The end alignment gives way once the layer is wider than containerHeight: 300 - 320 gives
+        // -20, which the clamp turns into 0, so the layer starts with the row and its last 20 run
+        // past the end. A layer that fits keeps its place, for example 300 - 48 = 252.
         int thirdX = containerHeight - thirdLayer.width;
+        if (thirdX < 0) {
+            thirdX = 0;
+        }
         int thirdCenterY = (this.containerWidth - thirdLayer.height) / 2;
         PlaceableLayout.placeMirrored(layout, thirdLayer, thirdX, thirdCenterY >= 0 ? thirdCenterY : 0);
 
